Proof media uploads currently run on any available network connection, so large photos can go out over a metered mobile plan, and the code that queues an upload has no say in it. Callers that queue a proof should be able to ask for that upload to wait for an unmetered network. If the same proof is queued again while its sync record still exists, and the new call states no preference, the earlier choice should hold. A caller can also lift the restriction explicitly. Existing calls must keep compiling and, without an earlier restriction, upload on any connection as they do now.

Today `createUploadRequest` builds its `Constraints` with `NetworkType.CONNECTED` and nothing else. WorkManager treats mobile data and Wi-Fi alike under that constraint, so a proof goes up on whichever connection appears first. `initializeProofSubmission` takes only the two submission ids, the app id and the media path, so a caller has no means of asking for anything stricter. Media files are the heaviest thing a form submission is likely to send, which makes this the natural place to offer the choice.

The obvious first step is an extra parameter that selects `NetworkType.UNMETERED`. I put it last and give it a default, because the function is already called from `SyncWorker`, `FormSubmissionWorker`, the proof view model and a test, among others. Calls such as `initializeProofSubmission("S2", null, APP, photo().absolutePath)` therefore compile unchanged.

A plain Boolean that defaults to false would leave a hole, though. The request is enqueued under a unique name made from the submission id and media path, with `ExistingWorkPolicy.REPLACE`. If a caller restricts an upload and a second caller then queues the same proof without mentioning networks, the second request replaces the first and the restriction silently disappears. `SyncWorker` probably does exactly this kind of re-queueing for records that are still pending, so the case matters in practice.

For that reason `unmeteredOnly` is a nullable Boolean with three meanings. True restricts the upload, false allows any connection, and null means the caller has no opinion. In the null case I look for an earlier choice in the sync record of the same proof and fall back to any connection if there is none. The alternative is to make every re-queueing caller read the choice and pass it on, but that spreads one rule over several files and fails as soon as one of them forgets.

The sync record is a good home for the choice, because its blob already holds the parameters of the queued upload, and the temp id is already written there only when present. I follow that pattern and write `UNMETERED_ONLY` only when the restriction applies. The blob written for an unrestricted upload then has the same entries as before, and a record stored earlier simply lacks the key, which reads as no restriction. The value is the string "true", because the map being serialized holds strings.

The lookup needs the database, so it belongs in the block that already runs on `Schedulers.io()`, and it has to come before `insertSyncRequest`, since the new blob depends on it. The result is then needed in the success callback, where the request is built. A `Completable` carries no value, so I switch to `Single.fromCallable` and return the resolved Boolean. A captured mutable variable would also work, but it would hide the dependency between the two steps. The ordering guarantee is unaffected, because the callback still runs only after the insert has finished, and errors still reach the same Timber handler.

Take submission "S2" with the path "/img/1.jpg". Under the present lines every call for it yields a request with `CONNECTED`. Under the new lines, a first call with `unmeteredOnly = true` stores "true" under `UNMETERED_ONLY` and enqueues a request with `UNMETERED`. A second call with only the four existing arguments resolves null, finds the record under "S2/img/1.jpg", reads "true" and again enqueues with `UNMETERED`. Without the first call, the second finds no such entry and enqueues with `CONNECTED`, exactly as it does now.

An explicit false skips the lookup, builds a blob without the key and enqueues with `CONNECTED`, so the restriction is lifted for this request. For it to stay lifted on later calls, `insertSyncRequest` has to overwrite the existing row with the same id. It probably does, given that re-queueing a pending proof is normal here, but that still has to be checked. Once the record is gone, the remembered choice is gone with it, which is right because that upload is over.

The constraint is part of the work request itself, so a retried run waits for an unmetered network as well, and the code that performs the upload needs no knowledge of the option. The cost is that a restricted proof can stay pending for a long time on a device that only ever has mobile data. That is what the caller asks for, and passing false is the way out. Whether a screen offers this to users is a separate decision for the callers.

Tests should pin the network type of the enqueued request in four situations: no preference and no record, an explicit true, no preference after an earlier true, and an explicit false after an earlier true. One more check should confirm that the blob of an unrestricted upload has no `unmeteredOnly` entry. The comments that speak of three blob keys and of a request that runs on any connection also need to match the new behaviour.

@@ -3,8 +3,10 @@
  * initializeProofSubmission first stores a DbSync record on the io scheduler, keyed by the
  * FORM_MEDIA type plus the submission id joined with the media path. Only after that insert
  * finishes does it enqueue a unique, network-constrained one-time request, replacing any pending
- * one with the same name. formProofSubmissionWork later reads the ids and path from its input
- * Data, finds that sync record and uploads the proof. On success it removes the record, updates
+ * one with the same name. The caller may restrict that request to unmetered networks, and the sync
+ * record keeps this choice for when the same proof is queued again. formProofSubmissionWork later
+ * reads the ids and path from its input Data, finds that sync record and uploads the proof. On
+ * success it removes the record, updates
  * the proof status and re-fetches the submission from the server; on error it records a message
  * and retries until the attempt count reaches 4.
  */
@@ -34,7 +36,7 @@
 import com.solrania.snapshot.network.NetworkErrorUtil
 import com.solrania.snapshot.network.RestAPIService
 
-import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -48,21 +50,33 @@
          */
         private val TAG = FormProofSubmissionWorker::class.java.canonicalName
         /**
-         * These three keys name entries of the blob map stored in DbSync; the worker's own Data is
+         * These keys name entries of the blob map stored in DbSync; the worker's own Data is
          * built with separate literal keys in createUploadRequest.
          */
         const val FORM_SUBMISSION_ID = "formSubmissionId"
         const val FORM_SUBMISSION_TEMP_ID = "formSubmissionTempId"
         const val MEDIA_PATH = "mediaPath"
-
-        //Schedules upload of form proof media
+        const val UNMETERED_ONLY = "unmeteredOnly"
+
+        /**
+         * Schedules upload of form proof media.
+         *
+         * @param unmeteredOnly true makes the upload wait for an unmetered network, false allows
+         * any connection. When null, the choice stored by an earlier call for the same proof is
+         * kept, and any connection is allowed if there is none.
+         */
         fun initializeProofSubmission(
-            formSubmissionId: String, formSubmissionTempId: String?, appId: String, mediaPath: String
+            formSubmissionId: String, formSubmissionTempId: String?, appId: String, mediaPath: String,
+            unmeteredOnly: Boolean? = null
         ) {
-            // The enqueue in the success callback runs only after this action's insert has
+            // The enqueue in the success callback runs only after the insert in this callable has
             // completed, so the worker can find the sync record when it runs.
-            Completable.fromAction {
+            Single.fromCallable {
                 val syncRepositoryImpl = SyncRepositoryImpl()
+
+                // Resolved before the insert below, which writes a new blob for the same record.
+                val restrictToUnmetered = unmeteredOnly
+                    ?: isStoredAsUnmeteredOnly(syncRepositoryImpl, formSubmissionId + mediaPath)
 
                 val dbSync = DbSync().apply {
                     // The key is the submission id joined directly to the path, e.g. "abc" and
@@ -81,25 +95,44 @@
                 )
                 // The temp id is stored only when present, so the blob map may lack that key.
                 formSubmissionTempId?.let { inputDataMap[FORM_SUBMISSION_TEMP_ID] = it }
+                // Likewise, the network restriction is stored only when it applies.
+                if (restrictToUnmetered) {
+                    inputDataMap[UNMETERED_ONLY] = "true"
+                }
                 // The serialized map is what the worker later parses to recover appId.
                 dbSync.blob = MapUtil.toString(inputDataMap)
                 syncRepositoryImpl.insertSyncRequest(dbSync)
-            }.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe({
+                restrictToUnmetered
+            }.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe({ restricted ->
                 //Enqueue upload  request
                 WorkerUtils.createUniqueOneTimeRequest(
-                    createUploadRequest(formSubmissionId, formSubmissionTempId, mediaPath),
+                    createUploadRequest(formSubmissionId, formSubmissionTempId, mediaPath, restricted),
                 SyncType.FORM_MEDIA.name + formSubmissionId + mediaPath, ExistingWorkPolicy.REPLACE
                 )
             }, { Timber.tag(TAG).e(it) })
 
         }
 
+        /**
+         * Records without the key, or no record at all, mean that any connection is allowed.
+         */
+        @WorkerThread
+        private fun isStoredAsUnmeteredOnly(
+            syncRepositoryImpl: SyncRepositoryImpl, syncKey: String
+        ): Boolean {
+            val dbSync = syncRepositoryImpl.getSyncRequest(SyncType.FORM_MEDIA, syncKey)
+                ?: return false
+            return MapUtil.toMap(dbSync.blob)[UNMETERED_ONLY] == "true"
+        }
+
         private fun createUploadRequest(
-            formSubmissionId: String, formSubmissionTempId: String?, mediaPath: String
+            formSubmissionId: String, formSubmissionTempId: String?, mediaPath: String,
+            unmeteredOnly: Boolean
         ): OneTimeWorkRequest {
-            // The request can only run while a network connection is available.
+            // The request can only run while a network connection of the required type is available.
+            val networkType = if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
             val constraints =
-                Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+                Constraints.Builder().setRequiredNetworkType(networkType).build()
             val inputData = Data.Builder()
                 .putString("form_submission_id", formSubmissionId)
                 .putString("form_submission_temp_id", formSubmissionTempId)
